The GStreamer tests are not self-contained. If an assertion fails in the playback test or the branch test, the pipeline it started is never stopped. A videotestsrc then keeps streaming while the other tests run against the same initialised runtime, which can make their timed checks flaky and hides the first failure behind later ones. The file source case also depends on /etc/hostname, which not every machine has. Every pipeline a test starts should be stopped whether its checks pass or fail, and the tests should rely only on files they create themselves.

A few checks should also be sharpened:
- the playback future should still be open while the pipeline plays;
- the pipeline should really be back in NULL after stop;
- a second branch should actually hold the sink before it lets it go.

Two tests put a real pipeline into PLAYING. `playbackFutureWaitsForThePipelineItself` calls `pipe.startPlaying()` and asserts that a one-second timed get throws `TimeoutException`. Only after that does it call `pipe.stop()`. `branchesBindLinkAndLetGo` calls `pipe.play()` and asserts `getState(5, TimeUnit.SECONDS)` equals PLAYING before it calls `pipe.stop()`. In both tests the stop call is an ordinary statement after the assertion. An assertion failure throws, so the stop is skipped.

The source in both tests is videotestsrc, which never ends by itself. The header comment says the tests share only the initialised library. A pipeline left in PLAYING breaks that promise: its streaming thread keeps pushing buffers into fakesink for as long as the JVM runs. JUnit gives no order guarantee, so any later test in the class may run next to that thread.

Take an example. Suppose the future from `startPlaying` completes too early because of a bug in the wrapper. Then `playing.get(1, TimeUnit.SECONDS)` returns a value, and `assertThrows` raises an assertion error. Today that error leaves `pipe.stop()` unreached and the pipeline running.

The branch test has the same problem. Suppose linking fails and the pipeline only gets as far as PAUSED within the five seconds. `assertEquals` throws on that PAUSED value, `pipe.stop()` never runs, and the source branch's pipeline stays alive for the rest of the class.

With the checks wrapped in try/finally, the same failures still report the same assertion errors, and the pipeline is stopped before the error leaves the method. That is the least intrusive fix. An `@AfterEach` hook would need the pipelines lifted into fields, and that clashes with each test making its own elements locally. A finally block keeps the cleanup beside the code that starts the pipeline and needs no shared state.

In the playback test, the try covers everything between `startPlaying` and the stop, and the finally performs the single stop. The following `playing.get(5, TimeUnit.SECONDS)` and its `assertNotNull` stay outside. If the pipeline was stopped by the finally after a failure, the original assertion error is already propagating and the get is never reached. The stop is never called twice.

In the branch test, only the PLAYING check sits in the try. After it, the test removes the downstream branch, and the comment there says removal happens after stop, so the stop must have run by that point on the success path too. The finally guarantees that.

While the tests are open, I sharpen a few checks without loosening any. In the playback test, after the timed get times out, the future must report `isDone()` as false. After the five-second get returns a ClockTime, `isDone()` must be true. That pins down that the future's state matches what `get` says, not just the timing.

In the branch test, after stop I assert that `pipe.getState(5, TimeUnit.SECONDS)` is `org.gstreamer.State.NULL`, the same call shape the test already uses for PLAYING. That shows `stop()` really took the pipeline down before the branches are unlinked, which the comment about removal relies on.

For the `loose` branch, the test today only checks that its downstream set is empty after add and remove, which would also hold if the add silently did nothing. I add two checks:
- after the add, the set equals `Set.of(sink)`;
- after the remove, `sink.isBound()` is false.

I do not assert that the sink is bound after adding it to `loose`. That branch has no elements, and whether it has a pipeline to bind to probably depends on how `Branch` creates one, which I would still have to check.

The third test builds a `FileSource` on the fixed path /etc/hostname. The comment says only element creation is checked and the file is not read. Even so, the case silently depends on a file that macOS or Windows machines usually lack, and a `FileSource` that checks for existence would fail there for reasons unrelated to the code. I create a temporary file with `Files.createTempFile` and pass its `toString()` to the constructor. The `assertNotNull` on `getElement()` stays, and the file is removed in a finally with `Files.deleteIfExists`. This needs imports for `java.io.IOException`, `java.nio.file.Files` and `java.nio.file.Path`, and the method now declares `throws IOException`. I also update the comment so it says why the test makes its own file.

The queue half of that test and the settable-future test start no pipeline and touch no host files, so they stay as they are. The class header comment gets one more sentence, saying that every pipeline a test starts is stopped even when a check fails. Otherwise its claim that tests share only the initialised library would still read as unsupported.

@@ -2,7 +2,9 @@
  * Tests the GStreamer wrappers against a real GStreamer runtime, which is set up once for the
  * class. The tests cover a pipeline's playback future, linking and unlinking branches, reading
  * queue levels, a file source element, and the timed get of a settable future. Each test makes its
- * own elements with ElementFactory, so the tests share only the initialised library.
+ * own elements with ElementFactory, so the tests share only the initialised library. Every pipeline
+ * a test starts is stopped in a finally block, so a failed check cannot leave a videotestsrc
+ * streaming while the remaining tests run, and the file source uses a file the test creates.
  */
 package com.ralvirel.gst;
 
@@ -17,6 +19,9 @@
 import com.ralvirel.gst.source.FileSource;
 import com.ralvirel.util.SettableFuture;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Set;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -45,9 +50,16 @@
 		// plays. The test expects a timeout after one second, then a non-null ClockTime within
 		// five seconds of stop.
 		Future<ClockTime> playing = pipe.startPlaying();
-		assertThrows(TimeoutException.class, () -> playing.get(1, TimeUnit.SECONDS));
-		pipe.stop();
+		try {
+			assertThrows(TimeoutException.class, () -> playing.get(1, TimeUnit.SECONDS));
+			assertFalse(playing.isDone());
+		} finally {
+			// Stop even when a check above fails, so the endless source does not keep streaming
+			// next to the other tests.
+			pipe.stop();
+		}
 		assertNotNull(playing.get(5, TimeUnit.SECONDS));
+		assertTrue(playing.isDone());
 	}
 
 	@Test
@@ -64,24 +76,31 @@
 		org.gstreamer.Pipeline pipe = source.getPipeline();
 		assertTrue(sink.isBound());
 		pipe.play();
-		assertEquals(org.gstreamer.State.PLAYING, pipe.getState(5, TimeUnit.SECONDS));
-		pipe.stop();
+		try {
+			assertEquals(org.gstreamer.State.PLAYING, pipe.getState(5, TimeUnit.SECONDS));
+		} finally {
+			// Stop even when the pipeline never reaches PLAYING, so it is not left running.
+			pipe.stop();
+		}
+		assertEquals(org.gstreamer.State.NULL, pipe.getState(5, TimeUnit.SECONDS));
 		// Removal happens after stop and must unbind the sink and empty the source's downstream
 		// set.
 		source.removeDownstreamBranch(sink);
 		assertFalse(sink.isBound());
 		assertTrue(source.getDownstreamBranches().isEmpty());
 
-		// The sink is unbound again here, and add followed by remove on a second branch must leave
-		// that branch's downstream set empty too.
+		// The sink is unbound again here. A second branch must hold it after the add, and the
+		// remove must leave that branch's downstream set empty and the sink unbound.
 		Branch loose = new Branch();
 		loose.addDownstreamBranch(sink);
+		assertEquals(Set.of(sink), loose.getDownstreamBranches());
 		loose.removeDownstreamBranch(sink);
 		assertTrue(loose.getDownstreamBranches().isEmpty());
+		assertFalse(sink.isBound());
 	}
 
 	@Test
-	void queueLevelsAndFileSourceReadFromTheirElements() {
+	void queueLevelsAndFileSourceReadFromTheirElements() throws IOException {
 		GstQueue queue = new GstQueue("levels");
 		// The element is requested before the levels are read. With no data flowing, the current
 		// byte size is expected to be 0, while the maximum is positive.
@@ -89,8 +108,13 @@
 		assertEquals(0L, queue.getCurrentSizeInBytes());
 		assertTrue(queue.getMaxSizeInBytes() > 0);
 		// Only the creation of the element is checked; nothing plays, so the file is not read
-		// here.
-		assertNotNull(new FileSource("file", "/etc/hostname").getElement());
+		// here. The test makes its own file so the case does not depend on what the host has.
+		Path file = Files.createTempFile("GstPartsTest", ".txt");
+		try {
+			assertNotNull(new FileSource("file", file.toString()).getElement());
+		} finally {
+			Files.deleteIfExists(file);
+		}
 	}
 
 	@Test
